When a parameter read goes wrong in ParameterSupport, the log holds nothing to explain it. A stored value of the wrong type ends in a ClassCastException that never says which parameter is at fault. A null from getParameter may mean an absent name, a null array or an empty one, extra values are passed over silently, and a null map is ignored without a trace. We want log output that identifies the parameter and the cause: a warning for wrong types, fine-level detail for the rest. Parameter values must stay out of the log; results and exceptions must not change.

The container keeps its entries in a raw Map, and nothing checks what goes into it. The comment on `_parameters` already admits the consequence: any value that is not a String[] makes a read fail with ClassCastException. So the weakness is known in the code, but whoever meets it at run time gets little help.

The cast sits directly around `_parameters.get(name)`, `_parameters.remove(name)` and both `_parameters.put` calls. When it fails, the exception talks about classes and not about the parameter. In a configuration with dozens of names, the name is the one fact I need, and it is in hand at exactly that spot.

Take a map in which "port" is stored as the plain string "9443". Today `getParameters("port")` throws ClassCastException and logs nothing. With the new lines the same call first logs the warning "getParameters: parameter port holds java.lang.String, not a String array" and then throws the same kind of exception from the same kind of cast. The caller gets what it got before, and the log now says where to look.

I route all four casts through one private method, `asValues`, instead of wrapping each in its own check. It receives the operation name, the parameter name and the object that came out of the map, reports a mismatch, and casts. The put or remove still runs before the cast, because it is evaluated as an argument. That matters: today a failing `setParameter` has already stored the new value when the exception appears, and it still has.

I considered catching the ClassCastException and throwing one with a better message. That would alter the text callers see and would need care to keep the stack trace honest. I also considered turning a lone String into a one-element array, but that changes results. Logging beforehand leaves the contract alone, which is all that is wanted here.

The second gap is the null from `getParameter`. An absent name and an empty array both give null, as the comment there says, and so does a name stored with a null array, which `setParameters` permits. These point to different mistakes: a misspelt name, or a writer that supplied nothing. `logSingleRead` separates the three cases, using `containsKey` to tell an absent name from a stored null.

The same helper covers values that are passed over. If "hosts" holds {"a","b"}, `getParameter("hosts")` returns "a" today and says nothing about "b". It still returns "a", and at fine level the log reads "getParameter: parameter hosts has 2 values, only the first is returned". A parameter with exactly one value produces no message, so the ordinary case stays quiet.

The levels follow from how abnormal each event is. A wrong type always ends in an exception, so WARNING is right, and a repeat of the warning simply accompanies a repeat of the failure. Missing parameters and extra values may be perfectly normal for optional settings, so they belong at FINE, where they do not flood a default log. `logSingleRead` and `logMap` return at once when FINE is off, which keeps the usual read path cheap.

Knowing the bad parameter is only half of the diagnosis; the other half is where it came from. Maps enter by two doors, the constructor and `setParameterMap`, and I know that one of the container classes passes a name-value map to the constructor while both forward maps to `setParameterMap`. So `logMap` records the number of entries at each hand-over and lists any that are not String arrays. These lines stay at FINE because such an entry does no harm until somebody reads it. A null map given to `setParameterMap` leaves the existing one in place, and that now leaves a fine-level message too.

Walking through the entries has a cost and a small risk. In the constructor it runs over the fresh HashMap, which nobody else holds yet. In `setParameterMap` it runs over the caller's own map, since that map is kept without a copy, and another thread changing it at that moment could upset the iteration. With FINE off no iteration happens there, so normal operation is not exposed. I accept that for a diagnostic mode; taking a copy just to log it would walk the same map anyway.

The messages carry names, counts and class names, never the values themselves. Configuration parameters can hold anything, and neither question, which parameter and what kind of problem, needs the content. For the library I pick java.util.logging, because it comes with the platform and asks nothing new of the build. I write the code without generics or autoboxing and tag the literals with the NON-NLS markers, as the rest of the class does.

A test should attach a Handler to the logger named after the class and pin down a few things. A String stored under "port" gives one WARNING containing "port" and "java.lang.String", followed by ClassCastException, for get, remove and both setters, and after a failing `setParameter` the new value is readable. At FINE, the absent, null-array and empty-array cases give three different messages and all return null. A null map leaves earlier parameters readable and logs once. Finally, no message in any of these cases contains the stored text "9443".

@@ -8,8 +8,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the parameters of a config model entry, keyed by name
@@ -27,9 +30,12 @@
         
     /**
      * The getters cast values to String[], so a map holding any other value type fails with
-     * ClassCastException on read.
+     * ClassCastException on read. A warning that names the parameter is logged before that.
      */
     private Map _parameters = null;
+    
+    /** Messages give parameter names, counts and types, never the parameter values. */
+    private static final Logger LOGGER = Logger.getLogger(ParameterSupport.class.getName());
     
     public ParameterSupport() 
     {
@@ -45,12 +51,14 @@
             // A shallow copy: the map is new, but each value array is the same object as in the
             // caller's map.
             _parameters = new HashMap(map);
+            logMap("ParameterSupport", _parameters); //$NON-NLS-1$
         }
     }
     
     public String getParameter(String name) 
     {
         String [] parms = getParameters(name);
+        logSingleRead(name, parms);
         
         // Example: stored {"a","b"} returns "a". An absent name or a stored empty array returns
         // null.
@@ -59,24 +67,28 @@
 
     public String [] getParameters(String name) 
     {
-        return((String[]) _parameters.get(name));
+        return(asValues("getParameters", name, _parameters.get(name))); //$NON-NLS-1$
     }
 
     public String [] removeParameter(String name) 
     {
-        return((String[]) _parameters.remove(name));
+        return(asValues("removeParameter", name, _parameters.remove(name))); //$NON-NLS-1$
     }
 
     public String [] setParameter(String name, String value) 
     {
-        return((String[]) _parameters.put(name, new String[] {value}));
+        return(asValues("setParameter", name, _parameters.put(name, new String[] {value}))); //$NON-NLS-1$
     }
 
     public String [] setParameters(String name, String[] values) 
     {
         // The array is stored as given, without a copy, and may be null; getParameter then returns
         // null.
-        return((String[]) _parameters.put(name, values));
+        if (values == null) 
+        {
+            LOGGER.fine("setParameters: null array given for parameter " + name); //$NON-NLS-1$
+        }
+        return(asValues("setParameters", name, _parameters.put(name, values))); //$NON-NLS-1$
     }
 
     public void setParameterMap(Map parameters) 
@@ -85,6 +97,61 @@
         if (parameters != null) 
         {
             _parameters = parameters;
+            logMap("setParameterMap", _parameters); //$NON-NLS-1$
+        } else {
+            LOGGER.fine("setParameterMap: null map ignored, current parameters kept"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Casts a stored value to String[]. A value of another type is logged with its parameter name
+     * before the cast fails.
+     */
+    private static String [] asValues(String operation, String name, Object stored) 
+    {
+        logIfNotArray(Level.WARNING, operation, name, stored);
+        return((String[]) stored);
+    }
+
+    private static void logIfNotArray(Level level, String operation, Object name, Object stored) 
+    {
+        if (stored != null && !(stored instanceof String[])) 
+        {
+            LOGGER.log(level, operation + ": parameter " + name + " holds " //$NON-NLS-1$ //$NON-NLS-2$
+                + stored.getClass().getName() + ", not a String array"); //$NON-NLS-1$
+        }
+    }
+
+    private static void logMap(String operation, Map parameters) 
+    {
+        // The entries are only walked through when the result can be logged.
+        if (!LOGGER.isLoggable(Level.FINE)) 
+        {
+            return;
+        }
+        LOGGER.fine(operation + ": took over " + parameters.size() + " parameters"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (Iterator entries = parameters.entrySet().iterator(); entries.hasNext();) 
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            logIfNotArray(Level.FINE, operation, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void logSingleRead(String name, String[] parms) 
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) 
+        {
+            return;
+        }
+        String prefix = "getParameter: parameter " + name; //$NON-NLS-1$
+        if (parms == null) 
+        {
+            LOGGER.fine(prefix + (_parameters.containsKey(name) 
+                ? " is stored with a null array" : " is not stored")); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (parms.length == 0) {
+            LOGGER.fine(prefix + " is stored with an empty array"); //$NON-NLS-1$
+        } else if (parms.length > 1) {
+            LOGGER.fine(prefix + " has " + parms.length + " values, only the first is returned"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
